Each property contact row computes a star rating and hands it to the star line, but the line is always hidden, so the screen can never show it. Let the owner of the list choose whether the stars appear, including while the list is already on screen. Rows must stay as they are today, without stars, unless the owner asks for them.

The row already does nearly all the work for a rating. When it is first built, `starsLine` is looked up and immediately set to `View.GONE`, and the comment beside that call says nothing shows it again. Yet every bind still calls `setRate`, either with the default of 4 or with the contact's own `rate`. The value is prepared and then never seen, and the code that owns the list has no way to ask for it.

I want a switch on the adapter, off by default. `ContactPropertyActivity` builds the adapter from itself, a list view and a list, and that construction should keep compiling and keep giving rows without stars. So I leave the constructor alone and add `setRatingVisible` with a matching `isRatingVisible`. Simply dropping the `GONE` call would be shorter, but it would change the look of the existing screen without anyone choosing it.

The visibility has to move from row creation to binding. Code in the creation branch runs once per row view, so a recycled row would keep whatever state it was created with, and flipping the switch would leave a mixture of rows with and without stars. Setting it right after the `setRate` branches, for both values of the flag, means each bound row matches the current choice. The creation-time call then has no purpose, and its comment would be false, so both go. I keep `GONE` rather than `INVISIBLE` for the hidden state, because that is what rows use now and it reserves no space.

Take a contact whose `rate` is 3. At present `setRate(3)` is called on a line that stays `GONE`. With the new lines and the switch untouched, the result is the same; after `setRatingVisible(true)` the line is `VISIBLE` with 3 set. A contact that falls into the default branch gets `setRate(4)` and would therefore show four stars once ratings are on. That default is deliberate according to its comment, so I leave it, but whoever turns the stars on should know that such a contact looks the same as one really rated 4. Whether the star line then sits well in the row depends on the layout and still has to be checked on a device.

The setter calls `notifyDataSetChanged` so that rows on screen follow the change, and it returns early when the value is already the current one, to avoid a pointless rebind. Because it refreshes the list, it belongs on the main thread, and its comment says so. A test should pin down that a fresh adapter binds rows with the line `GONE`, that turning the switch on makes both a new and a reused row `VISIBLE`, that turning it off hides a reused row again, and that setting the same value twice notifies observers only once.

@@ -59,6 +59,25 @@
         userInfo = UserPreferences.getInstance(context);
     }
 
+    // 是否显示评分星级，默认不显示
+    private boolean ratingVisible = false;
+
+    /**
+     * Shows or hides the star line in all rows; it stays hidden until this is called with true.
+     * A changed value refreshes the list, so call this on the main thread.
+     */
+    public void setRatingVisible(boolean visible) {
+        if (ratingVisible == visible) {
+            return;
+        }
+        ratingVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRatingVisible() {
+        return ratingVisible;
+    }
+
     public void onResume() {
     }
 
@@ -124,9 +143,6 @@
 
             holder.starsLine = (StarsLine) reuseView
                     .findViewById( R.id.starLine);
-            // The star line is hidden when the row is created and nothing here shows it again,
-            // though setRate still runs on every bind.
-            holder.starsLine.setVisibility(View.GONE);
 
             reuseView.setTag(holder);
         } else {
@@ -172,6 +188,14 @@
             holder.starsLine.setRate(4);
         } else {
             holder.starsLine.setRate(rate);
+        }
+
+        // A reused row keeps the visibility of its last bind, so it is set every time, for both
+        // values of the switch.
+        if (ratingVisible) {
+            holder.starsLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.starsLine.setVisibility(View.GONE);
         }
 
         return reuseView;
